When the member picker returns, the meeting's member list can end up with the same person more than once: a pick that repeats another, or one carrying the signed-in user's own number, is simply appended. The list should hold one entry per phone number, with the user's own entry first and the picks in the order chosen. If a number is picked both as contact type 0 and as another type, the type-0 entry should be kept. Picks without a number must all stay, and a member without a number must not crash the search for the user's own entry.

The weak spot is the rebuild that follows a picker result. It clears the meeting's members, puts the local member back if there is one, and then calls addAll with everything that was picked. Nothing compares the picks with the local member or with each other, so whatever the picker hands over goes straight into the meeting. An editable member screen is opened from the meeting detail fragment, so the list it produces probably goes on to matter for the meeting itself, not just for this display.

Take a local member with phone 100 and contact type 0, and picks 100 as type 1, 200 as type 1, 200 as type 0 and 300 as type 0. The present lines produce 100, 100, 200, 200, 300: five entries for three numbers. With the new merge the result is the local 100, then 200 as type 0, then 300. The user's own entry is the original object, untouched, and the order of first picks is preserved.

There is a second problem just above, in the fallback scan used when the fragment has no current member. It calls equals on each member's phone, so a member whose phone is null throws before the scan reaches anybody behind it. With members whose phones are null and 100, and an account of 100, the present loop fails on the first one. The new lookup calls equals on the wanted number instead, passes over the first member and returns the second. Since I need a search by phone for the merge anyway, one helper, findMemberByPhone, serves both uses.

I compare by phone alone and not by phone plus contact type. The existing scan already recognises the signed-in user by phone with no look at the type, and the same number under two types is most likely one person who would be invited twice. I could lean on List.contains instead, but that depends on how EKMeetMember defines equality, which would still have to be checked and might well include the name or the type. Comparing the phone directly states the rule in the place where it applies.

Keeping simply the first of two matching picks is not quite good enough. The conversion sets the type to 1 for items that isSelectableItem accepts and 0 for the rest, and only type-0 members lead to a user detail page. If the first pick won regardless, the order of taps would decide whether that page is reachable. So a later type-0 pick takes over the position of an earlier pick of another type. The reverse order needs nothing: a type-1 pick after a type-0 one is dropped.

The local member is exempt from that replacement. The fragment may hold on to that very object as its current member, and today's rebuild always puts it back as it is, so a pick with the user's own number should never displace it. The check is by reference, known != localMember, which is also right when no local member was found: then a picked entry for the user is treated like any other pick, and appears once.

Missing numbers need care. Two picks without a phone share nothing that proves they are the same person, so collapsing them would silently lose a participant. The helper returns null for a null or empty number, which means such picks are always added. The same rule has one small effect on the fallback scan: an empty account no longer matches a member with an empty phone. That match identifies nobody, so I consider it right to let it go.

The merged list has to be built before the meeting's own list is cleared. The merge takes only the local member and the picks, so the order is not strictly forced, but computing first and then doing clear and addAll keeps the window in which the meeting is empty as short as possible. The meeting's list is still changed in place, and loadMembers still runs afterwards on the fragment if there is one. An empty pick still leaves just the local member, or nothing if there is none.

I leave the conversion from picker items alone and only say in its comment that repeats remain there. It turns items into members one by one and knows nothing of the local member, so filtering there would cover half of the problem and split the rule over two places. The class comment also gets a few words, because the rebuild now keeps one entry per phone. Apart from that, TextUtils is the only new import.

A test should pin down the five-entry example above with its order and the surviving type of 200, and the same two picks of 200 in reverse order. It should also cover a pick of the user's own number as type 0 while the local entry is of another type, where the local object must stay. Two picks with no phone must both remain, and the fallback scan must get past a member with a null phone to find the user behind it.

@@ -3,7 +3,8 @@
  * lets the creator add members through a picker and remove them by long press. start() packs the
  * meeting and the edit flag into the intent, and loadData reads both back, shows or hides the add
  * button, and attaches the fragment with the same meeting. The picker result for request code 3
- * rebuilds the meeting's member list and asks the fragment to reload. Each onMembersLoaded
+ * rebuilds the meeting's member list, keeping one entry per phone, and asks the fragment to
+ * reload. Each onMembersLoaded
  * callback sets RESULT_OK with the current meeting, so the caller gets the edited meeting back
  * when this screen closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -124,23 +126,15 @@
                 if (membersFragment != null)
                     localMember = membersFragment.getCurrentMember();
 
-                if (localMember == null) {
-                    for (EKMeetMember member : meeting.getMembers()) {
-                        if (member.getUserPhone().equals(UserSession.getCurrentUserAccount())) {
-                            localMember = member;
-                            break;
-                        }
-                    }
-                }
-
-                // The list is rebuilt in place as the local member followed by the picked ones;
-                // for example, members [me, A, B] and picked [A, C] become [me, A, C].
+                if (localMember == null)
+                    localMember = findMemberByPhone(meeting.getMembers(), UserSession.getCurrentUserAccount());
+
+                // The list is rebuilt in place as the local member followed by the picked ones,
+                // each phone once; for example, members [me, A, B] and picked [A, me, C, A]
+                // become [me, A, C].
+                List<EKMeetMember> merged = mergeMembers(localMember, members);
                 meeting.getMembers().clear();
-
-                if (localMember != null)
-                    meeting.getMembers().add(localMember);
-
-                meeting.getMembers().addAll(members);
+                meeting.getMembers().addAll(merged);
                 //提醒数据改变
                 if (membersFragment != null)
                     membersFragment.loadMembers();
@@ -150,7 +144,7 @@
 
     /**
      * The third constructor argument is 1 for items PickerIntents.isSelectableItem accepts and 0
-     * for all others.
+     * for all others. Repeated picks are still in the returned list; mergeMembers drops them.
      */
     private List<EKMeetMember> toMembers(List<PickerIntents.PickerItem> items) {
         List<EKMeetMember> members = new ArrayList<>();
@@ -161,6 +155,45 @@
         }
 
         return members;
+    }
+
+    /**
+     * Returns the local member, if any, followed by the picked members in their order, with one
+     * entry per phone. Members without a phone cannot be compared and are all kept.
+     */
+    private List<EKMeetMember> mergeMembers(EKMeetMember localMember, List<EKMeetMember> picked) {
+        List<EKMeetMember> merged = new ArrayList<>();
+
+        if (localMember != null)
+            merged.add(localMember);
+
+        for (EKMeetMember member : picked) {
+            EKMeetMember known = findMemberByPhone(merged, member.getUserPhone());
+            if (known == null) {
+                merged.add(member);
+            } else if (known != localMember && known.getContactType() != 0 && member.getContactType() == 0) {
+                // Only type-0 members open a user detail page, so that entry replaces the other
+                // pick of the same phone. The local member is never replaced.
+                merged.set(merged.indexOf(known), member);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the first member with this phone, or null. An empty phone matches nobody.
+     */
+    private EKMeetMember findMemberByPhone(List<EKMeetMember> members, String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+
+        for (EKMeetMember member : members) {
+            if (phone.equals(member.getUserPhone()))
+                return member;
+        }
+
+        return null;
     }
 
     /**
